Reading or releasing a single GL value through this interface takes too much ceremony. To get one texture, buffer or renderbuffer id, one integer of GL state, or one program or shader status, a caller has to allocate a direct native-order IntBuffer, pass it in and read index 0. Deleting a single texture or buffer needs such a buffer as well. Allow these single-value cases to be done with plain ints, and offer one shared way to allocate a suitable buffer for the rest. Existing callers and implementations must keep working unchanged.

The header comment states the contract plainly: results come back as return values or through IntBuffer out-parameters, and callers allocate those as direct native-order buffers and read them with absolute get. That is a faithful copy of the GL calling style, but it puts the same small obligation on every caller. The interface itself gives no help with it, neither a way to make a suitable buffer nor a form that returns the one number most callers are after.

The one-value case is the normal one here. The comment above genBuffers says ColorBuffer calls it with n = 1 and a one-int buffer, then reads the id with get(0). The comment above getIntegerv says GlConstants reads index 0, or indexes 0 and 1 for MAX_VIEWPORT_DIMS. I also know that GlTexture generates and deletes its textures one at a time, and ColorBuffer deletes its buffer with a count of 1. So the buffer is mostly packaging around a single int.

The obligation is also easy to get wrong without the compiler noticing. An IntBuffer made with IntBuffer.allocate has the right type but lives on the heap, and a direct ByteBuffer viewed without setting its order is big-endian. On a little-endian machine an id of 1 written natively into such a view reads back as 16777216. Putting the allocation in one static method, newIntBuffer, means the order is set in one place, and anyone who still needs several values can use it too.

I want the new forms on the interface because callers already hold a GlApi and would find them next to the calls they replace. Plain abstract methods would force every implementation to add them, and there is at least one implementation outside this file. Default methods written purely in terms of the existing calls avoid that: an implementation inherits them, and they go through whatever genTextures or getIntegerv it already has. A separate helper class would work as well, but it would leave the interface as awkward as it is now for anyone who does not know the helper exists.

This does rely on the module being built at Java 8 level or later, since it needs default and static interface methods. A private static helper would need Java 9, which is one reason newIntBuffer is public; the other is that callers have a real use for it. The source level is the one thing I still have to check in the build setup.

getInteger needs more care than the others. A one-int buffer looks natural, but MAX_VIEWPORT_DIMS yields two values, and GlConstants passes 16 ints for a reason. I therefore allocate 16 and return index 0. For names with several values the caller gets only the first, and for names that can yield more than 16 the method is the wrong tool, so the comment says both. For the id generators and the status queries one int is enough, because each of them writes exactly one value.

Take two inputs. If the driver hands out buffer id 7, today the caller makes a buffer, calls genBuffers(1, buffer) and finds 7 at get(0); with the new form genBuffer() simply returns 7 after making the same underlying call. If the maximum viewport is 16384 by 8192, getIntegerv fills indexes 0 and 1 with those numbers, and getInteger(MAX_VIEWPORT_DIMS) returns 16384, so code that wants the height keeps using getIntegerv.

Failure behaves sensibly because a freshly allocated direct buffer is zeroed. If the GL call records an error and writes nothing, the generators return 0, which GL never hands out as a generated name, and a COMPILE_STATUS or LINK_STATUS query returns 0, which already means failure. For deletion I use the absolute put(0, id), which leaves the position at 0, so an implementation that works from the remaining elements still sees exactly one. A relative put would leave nothing remaining.

Each call allocates a small direct buffer. That is fine for creating resources, checking shaders and reading limits, which happen rarely, and it matches what a caller has to do now unless it keeps a buffer around. Code that queries every frame can keep the IntBuffer forms, which I leave with the same signatures, so existing calls resolve as before. The header comment gets a sentence about the new forms, since otherwise it would suggest the out-parameters are the only route.

A test can use a fake implementation that records its arguments. It should pin down that genTexture passes n = 1 and returns what was written at index 0, that deleteTexture(5) delivers a direct, native-order buffer with position 0, one remaining int and the value 5, that getInteger supplies room for 16 ints and returns the first, and that the generators return 0 when the fake writes nothing. The buffer, renderbuffer, program and shader forms deserve the same checks, chiefly to catch one of them forwarding to the wrong call.

@@ -2,17 +2,27 @@
  * Declares the OpenGL 2.0 calls that the texture and shader code makes, grouped into state, buffer
  * and shader operations. Callers in this package fetch the instance from GlContext.glApi. Results
  * come back as return values or through IntBuffer out-parameters, which callers allocate as direct
- * native-order buffers and read with absolute get.
+ * native-order buffers and read with absolute get. newIntBuffer allocates such a buffer, and the
+ * default methods wrap the calls that are mostly used for a single value.
  */
 package com.elvovex.lib.boot.plaf.impl.gl20.texture;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 /**
  * OpenGL 2.0 API.
  */
 public interface GlApi {
+
+  /**
+   * Returns a zeroed, direct, native-order buffer of count ints, as the IntBuffer parameters need.
+   */
+  static IntBuffer newIntBuffer(int count) {
+    return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+  }
 
   // OpenGL state
   void enable(int cap);
@@ -39,6 +49,28 @@
    * MAX_VIEWPORT_DIMS.
    */
   void getIntegerv(int pname, IntBuffer i);
+  /**
+   * Returns the first value of pname. There is room for 16 values, since names such as
+   * MAX_VIEWPORT_DIMS write several; use getIntegerv to read the others or for longer lists.
+   */
+  default int getInteger(int pname) {
+    IntBuffer params = newIntBuffer(16);
+    getIntegerv(pname, params);
+    return params.get(0);
+  }
+  /**
+   * Returns one new texture id, or 0 if none was generated.
+   */
+  default int genTexture() {
+    IntBuffer textures = newIntBuffer(1);
+    genTextures(1, textures);
+    return textures.get(0);
+  }
+  default void deleteTexture(int texture) {
+    IntBuffer textures = newIntBuffer(1);
+    textures.put(0, texture);
+    deleteTextures(1, textures);
+  }
   String getString(int name);
   void hint(int target, int mode);
   void texImage2D(int target, int level, int internalformat, int width, int height, int border, Buffer pixels);
@@ -56,6 +88,24 @@
    */
   void genBuffers(int n, IntBuffer buffers);
   void genRenderbuffers(int n, IntBuffer renderbuffers);
+  /**
+   * Returns one new buffer id, or 0 if none was generated; genRenderbuffer does the same.
+   */
+  default int genBuffer() {
+    IntBuffer buffers = newIntBuffer(1);
+    genBuffers(1, buffers);
+    return buffers.get(0);
+  }
+  default int genRenderbuffer() {
+    IntBuffer renderbuffers = newIntBuffer(1);
+    genRenderbuffers(1, renderbuffers);
+    return renderbuffers.get(0);
+  }
+  default void deleteBuffer(int buffer) {
+    IntBuffer buffers = newIntBuffer(1);
+    buffers.put(0, buffer);
+    deleteBuffers(1, buffers);
+  }
   void bindRenderbuffer(int target, int renderbuffer);
   /**
    * size is in bytes: ColorBuffer passes colors.length * 4 for int data and colors.length * 2 for
@@ -95,6 +145,19 @@
    * Same as the program query but for COMPILE_STATUS, after compiling a shader.
    */
   void getShaderiv(int shader, int pname, IntBuffer params);
+  /**
+   * Returns one program value, such as LINK_STATUS; getShaderi does the same for a shader.
+   */
+  default int getProgrami(int program, int pname) {
+    IntBuffer params = newIntBuffer(1);
+    getProgramiv(program, pname, params);
+    return params.get(0);
+  }
+  default int getShaderi(int shader, int pname) {
+    IntBuffer params = newIntBuffer(1);
+    getShaderiv(shader, pname, params);
+    return params.get(0);
+  }
   String getShaderInfoLog(int shader);
   int getUniformLocation(int program, String name);
   void linkProgram(int program);
